Other code can only set off an ominous bomb by waiting out its countdown or by hitting something with it, and it cannot tell how long a bomb has left. Callers such as other entities or dispensers need a supported way to do both.

Today the bomb's life is driven entirely by the public `boom` counter. `m_8119_` increments it once per tick and detonates once it reaches the literal 40. The entity and block hit handlers add 30 on the side where `f_46443_` is false. Anything else that wants to set the bomb off now, or to read how long is left, has to poke `boom` directly and repeat the magic 40 itself. That ties callers to the threshold and lets them set the counter on the client, where the hit handlers never touch it.

I want two small public entry points. One reports the remaining ticks. The other forces detonation at the next tick. I also want the threshold named once, so the check in `m_8119_` and the new methods cannot drift apart. I considered pulling the whole detonation body out into a method that runs immediately. That would move a large block and would run the blast from outside the tick, possibly mid-iteration of some caller's entity loop. Raising the counter to the threshold reuses the existing path unchanged and mirrors how the hit handlers already shorten the wait. The forcing method uses `Math.max(boom, FUSE_TICKS)` so it never lowers a counter that a hit has already pushed past 40. It is guarded by the same `f_46443_` check as the hit handlers.

Nothing is added to the saved tag. A forced bomb simply stores "Boom" as 40 or more, and a reloaded bomb then goes off at its first tick, which is the existing behaviour for any such count. The remaining-fuse value is clamped at 0, because `boom` can exceed the threshold after a hit. The comments saying the bomb goes off at 40 and on its 41st tick stay true, since the constant is 40.

Some examples. A fresh bomb reports 40 remaining. After a block hit at `boom` 0, `boom` is 30 and it reports 10. At `boom` 42 it reports 0. Forcing a bomb at `boom` 12 sets it to 40, so it detonates at its next tick rather than 28 ticks later. A test should check these values, and that a server-side bomb is removed after one `m_8119_` following the forcing call.

@@ -65,6 +65,29 @@
     public int boom = 0;
 
     /**
+     * Counter value at which the bomb detonates.
+     */
+    public static final int FUSE_TICKS = 40;
+
+    /**
+     * Ticks left before detonation, never below 0. A bomb whose counter has already reached the
+     * fuse length returns 0 and goes off at its next tick.
+     */
+    public int getRemainingFuse() {
+        return Math.max(0, FUSE_TICKS - boom);
+    }
+
+    /**
+     * Makes the bomb go off at its next tick, as if the countdown had run out. Like the hit
+     * handlers, only the side where f_46443_ is false advances the counter.
+     */
+    public void detonateNow() {
+        if(!this.m_9236_().f_46443_){
+            boom = Math.max(boom, FUSE_TICKS);
+        }
+    }
+
+    /**
      * This must read the same "Boom" key that m_7380_ writes, or a reloaded bomb restarts from 0.
      */
     public void m_7378_(CompoundTag pCompound) {
@@ -116,7 +139,7 @@
         super.m_8119_();
         // Without a hit, boom climbs by one per tick from 0, so the bomb detonates on its 41st
         // tick.
-        if(boom >= 40){
+        if(boom >= FUSE_TICKS){
             if(!this.m_9236_().m_5776_()){
                 this.m_9236_().m_7605_(this, (byte)3);
                 float radius = 3f;
